Loading the saved-cities list leaves no trace in the device log. When rows are missing, land in the wrong place, or show a region name beside a country flag, nothing says which step went wrong, and a cancelled load is just as silent. We want each load to report how many old rows it removes, how many rows it builds and attaches, which city was the first to get no row because the screen was gone, and when region data is only half found. City names and ids must stay out of the log, and the list itself must behave as before.

The load passes through three stages, and each can do less than its full work without saying so. onPreExecute does its clearing only when a screen exists, a row is added to items only when a screen exists at that moment, and onCancelled has an empty body. None of these is wrong as such, since a screen can go away while a background task runs. The trouble is that a short or empty list looks the same whichever stage gave up, and I have nothing to tell the cases apart.

The first stage deserves the most care. It calls removeViews(1, items.size()), so it trusts that every collected item is really attached as a child. If items holds rows that never reached the list, the range is too long. That is probably what a cancelled load leaves behind, because nothing in onCancelled touches items. With 3 items and 5 children the removal is fine. With 2 items and only 2 children, the range starts at 1 and needs 3 children, so it does not fit and the platform probably throws.

For that reason the two counts have to be logged before the removal, not after it. A message placed after updateBarText would be lost in exactly the case that needs it. I compare oldRowCount with childCount: the removal fits only when one more than the row count is at most the child count, so oldRowCount >= childCount is the misfit. In the example with 3 and 5, the log gets "Loading starts, removing 3 old rows of 5 children" at debug level. With 2 and 2 it gets the same wording with those numbers, plus ", the range does not fit", as a warning.

There is a nearby case this check does not flag. With one stale item and two children the range fits, yet the child it removes may be the one that should stay last. I cannot tell that from counts alone, but both numbers are in the debug message, so someone reading the log can see that 1 of 2 children went. I leave the removal itself as it is. Correcting stale items is a change of behaviour and should be decided separately, ideally with these messages as evidence.

The second stage needs counters, not a message per row. I keep builtCount, skippedCount and regionMissCount as fields on the task. MyCitysList creates the task with new CitiesLoadTask(), and an AsyncTask can be executed only once, so the counters start at zero for every run and need no reset. They are incremented in the background and read on the main thread after that work ends; AsyncTask hands results over in a way that makes such field use safe, so plain ints suffice.

When the screen is null for a city, I log only the first time, with the index of that city, and count every occurrence. Logging each one would repeat the same fact for a long list. The wording names the first city without a row and does not claim that all later ones fail too, because the screen is fetched again for each city and could come back. The total in the final message covers that.

The region lookup is the part most particular to this class. Two separate calls produce the name and the flag code, and each falls back on its own. If both return null, the row simply shows the city's own country data, which is probably normal for a city outside the region tables, so I only count it. If exactly one returns null, the row shows a region name with a country flag, or a region flag with a country name. That is inconsistent and worth a warning with the row index.

I also notice that the two lookups take their arguments in opposite order: getRussianRegionName gets state then cityName, getRussianRegionCode gets cityName then state. That may well match their signatures, and it still has to be checked, so I do not touch it. A mix-up there would probably show up as one lookup missing while the other succeeds, which is precisely what the new warning reports. To record the outcome I store each null test in a boolean before the fallback overwrites the value.

The third stage is where rows reach the list, and I report there before the loop that adds them, because the footer is then still the last child. The report compares the number of items about to be attached with the number this run built. They can differ if the screen was replaced midway, since earlier rows then sit in the old list while later ones sit in the new one. A difference, or any skipped city, makes the message a warning; otherwise it is debug.

The footer gets its own check. It is recognised by comparing the tag to "-1000" by reference, so a tag with the same characters in another String object would not match, removeItemCount would stay 0, and the rows would go below the footer. I could switch to equals, but that alters placement and is not what this work is for. Instead I warn when the text matches while the footer was not recognised. A last child with some other tag gets no warning and simply shows as "footer found: false".

Take three saved cities outside a Russian locale, with the screen present for indexes 0 and 1, null for index 2, and back with the same list at the end. Under the present lines two rows appear and the log is empty. Under the new lines the list still shows two rows, and the log has "Screen is gone, first saved city without a row: 2" followed by "Attaching 2 rows, footer found: true, built 2, without a screen 1, without a region 0", both as warnings. With the screen there throughout, only a debug message with 3 rows and zeros appears at this stage.

A cancelled run ends in onCancelled, which logs the same totals. A cancel after one built row reads "Cancelled, built 1, without a screen 0, without a region 0", and that 1 is useful when the next load warns about a range that does not fit. If the task is cancelled before its background work begins, all totals are zero, which is also correct.

I considered printing the city name or id beside each message, since both are at hand where the row is built. I decide against it: a list of saved places says a good deal about a person, and log output tends to travel further than intended. The index is enough, because row order follows saved order. The comment at the TAG constant says this, so that nobody adds names later without thinking. For the same reason the footer check never prints the foreign tag.

A test should pin down that the list is unaffected: the same rows in the same order, with the same click listener and the same fallback values. On the log side it should cover the half-found region in both directions, one skipped city in the middle of three, and a stale item count equal to the child count, where the warning must come before the removal. Such tests need a real or simulated platform, because the plain unit-test stubs of Log probably throw by default. No signature changes, so the existing construction of the task keeps compiling.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,18 @@
 
 public class CitiesLoadTask extends AsyncTask <String, Void, Void> {
 	
+	// Messages name a city by its index only. The saved cities tell a lot about the user, so
+	// their names and ids stay out of the log.
+	private static final String TAG = "CitiesLoadTask";
+	
+	// Totals of this one run, reported when the rows are attached or the task is cancelled.
+	// Rows built and collected.
+	private int builtCount      = 0;
+	// Cities that got no row because the screen was gone.
+	private int skippedCount    = 0;
+	// Cities for which neither the region name nor the region code was found.
+	private int regionMissCount = 0;
+	
 	@Override
 	protected Void doInBackground(String... stringArray) 
 	{
@@ -43,6 +56,20 @@
 		if(screenCities != null)
 		{
 			screenCities.findViewById(R.id.scrollcitys_progressbar).setVisibility(View.VISIBLE);
+			
+			int oldRowCount = screenCities.cityList.items.size();
+			int childCount  = screenCities.cityList.getChildCount();
+			String message  = "Loading starts, removing " + oldRowCount + " old rows of "
+					+ childCount + " children";
+			// Logged before the removal, so the counts are known even if the removal throws.
+			if(oldRowCount >= childCount)
+			{
+				Log.w(TAG, message + ", the range does not fit");
+			}
+			else
+			{
+				Log.d(TAG, message);
+			}
 			
 			// Removes as many children as there are collected items, starting at index 1, so the
 			// first child stays; for 3 items with children [first, a, b, c, last] this removes a,
@@ -51,12 +78,72 @@
 			screenCities.cityList.items.clear();
 			Update.updateBarText();
 		}
+		else
+		{
+			Log.w(TAG, "Loading starts without a screen, old rows are not removed");
+		}
 	}
 	
 	@Override
 	protected void onCancelled() 
 	{
-		
+		Log.i(TAG, "Cancelled, " + this.describeRun());
+	}
+	
+	private String describeRun()
+	{
+		return "built " + this.builtCount + ", without a screen " + this.skippedCount
+				+ ", without a region " + this.regionMissCount;
+	}
+	
+	/**
+	 * Finding neither region value is only counted, the row then shows plain country data. Finding
+	 * just one of them gives a row that mixes region and country, which is worth a warning.
+	 */
+	private void reportRegionLookup(int cityIndex, boolean isNameMissing, boolean isCodeMissing)
+	{
+		if(isNameMissing && isCodeMissing)
+		{
+			++this.regionMissCount;
+		}
+		else if(isNameMissing || isCodeMissing)
+		{
+			Log.w(TAG, "Saved city " + cityIndex + " mixes region and country data, missing region "
+					+ (isNameMissing ? "name" : "code"));
+		}
+	}
+	
+	/**
+	 * Must run before the rows are attached, because it expects the footer as the last child.
+	 */
+	private void reportAttaching(ScreenCities screenCities, boolean isFooterFound)
+	{
+		if(screenCities == null)
+		{
+			Log.w(TAG, "Screen is gone, no rows attached, " + this.describeRun());
+			return;
+		}
+		
+		int rowCount = screenCities.cityList.items.size();
+		String message = "Attaching " + rowCount + " rows, footer found: " + isFooterFound
+				+ ", " + this.describeRun();
+		// The counts differ when the screen was replaced while the rows were being built.
+		if(rowCount != this.builtCount || this.skippedCount > 0)
+		{
+			Log.w(TAG, message);
+		}
+		else
+		{
+			Log.d(TAG, message);
+		}
+		
+		// The footer tag is compared by reference, so an equal text in another String object is
+		// not recognised and the rows end up below the footer.
+		View lastChild = screenCities.cityList.getChildAt(screenCities.cityList.getChildCount() - 1);
+		if(!isFooterFound && "-1000".equals(lastChild.getTag()))
+		{
+			Log.w(TAG, "Last child has the footer text as tag but is not taken as the footer");
+		}
 	}
 	
 	/**
@@ -93,17 +180,20 @@
 			{
 				String state = weatherData.getState();
 				String regionName = WeatherUtils.getRussianRegionName(state, cityName);
-				if(regionName == null)
+				boolean isNameMissing = (regionName == null);
+				if(isNameMissing)
 				{
 					regionName = aCountryNameId;
 				}
 				countryName = regionName;
 				
 				flagCode = WeatherUtils.getRussianRegionCode(cityName, state);
-				if(flagCode == null) 
+				boolean isCodeMissing = (flagCode == null);
+				if(isCodeMissing) 
 				{ 
 					flagCode = weatherCountry; 
 				}
+				this.reportRegionLookup(cityIndex, isNameMissing, isCodeMissing);
 			}
 			
 			ScreenCities screenCities = ScreenCities.get();
@@ -122,6 +212,16 @@
 			
 				// Only collect items here; they are attached to the view after loading.
 				screenCities.cityList.items.add(listItem);
+				++this.builtCount;
+			}
+			else
+			{
+				// Only the first one is logged, the total is part of the final message.
+				if(this.skippedCount == 0)
+				{
+					Log.w(TAG, "Screen is gone, first saved city without a row: " + cityIndex);
+				}
+				++this.skippedCount;
 			}
 			
 			// Advances even when the screen is null, so cityIndex stays equal to the position in
@@ -145,6 +245,7 @@
 		{
 			removeItemCount = 1;
 		}
+		this.reportAttaching(screenCities, removeItemCount == 1);
 		
 		if(screenCities != null)
 		{
